On the anniversary form, the date pickers forget what the user has already chosen. The lunar wheels always start at the first day of the first month of 2020, and the Gregorian wheels start at the present moment. Moving a saved date by one day therefore means scrolling back to it first. Both pickers should open on the date the form currently holds, including after a lunar pick, after switching calendar type, and when an existing record is edited. A new record's lunar picker should start at its default date. What gets shown and submitted after confirming must stay the same.

The lunar picker ends with `optionsPV.setSelectOptions(120, 0, 0)`, three constants. The year list starts at 1900, so index 120 is 2020, and the two zeros are the first month and first day. Nothing the form knows reaches that call, so the wheels start there whatever the user has picked. The Gregorian builder has the same gap in another shape: its chain goes straight from the listener to `setType` and the button texts and gives no start date, so the library falls back to the current moment.

The form already has the value both pickers need. The comment on `submitTime` says it is the string actually sent, kept apart from `timeText` because a lunar choice shows lunar names but goes out as a Gregorian date. That makes it the one description of the chosen date that reads the same way for either calendar type. `timeText` is a poor source, since after a lunar pick it holds Chinese month and day names.

The obvious alternative is to remember the three wheel indices whenever a lunar date is confirmed. That is less code, but it only covers reopening the lunar picker after a lunar pick. A date chosen in the Gregorian picker, or one loaded from a stored record, leaves those indices stale, and they become a second copy of the date to keep in step. Deriving the start position from `submitTime` each time a picker opens handles all of those cases with no new state.

For the Gregorian side I add `submitCalendar()`, which parses `submitTime` and passes the result to `setDate`. The lunar path builds strings without zero padding, and `SimpleDateFormat` accepts `2021-9-21 00:00:00` under `yyyy-MM-dd HH:mm:ss`, so one pattern covers both forms. I try `yyyy-MM-dd` second in case a string carries a date and no full time. An empty or unreadable value yields the current time, which is what the Gregorian picker does today.

The lunar side needs the reverse of `LunarCalendar.lunarToSolar`. That class may well have such a conversion, but I do not want to rest on a method I have not confirmed, and the forward one is already in use here. So `lunarOptions` searches: it walks lunar dates from latest to earliest and returns the first whose Gregorian date is not after the target. To compare dates I fold year, month and day into one number, which orders them correctly without building more calendars.

The search covers only two lunar years. Lunar new year falls in January or February, so a Gregorian date belongs either to the lunar year with the same number or to the one before. With twelve months of thirty days, that is at most 720 conversions, run once when the picker opens. That is acceptable for a tap, provided the conversion is ordinary arithmetic, which it probably is.

Take a user who picks the fifteenth day of the eighth lunar month of 2021. `submitTime` becomes `2021-9-21 00:00:00`. Reopening the lunar picker today gives indices 120, 0, 0, so the wheels are back at the start of 2020. With the search the target is 20210921, the walk down from the end of lunar 2021 stops at the exact match, and the wheels get 121, 7, 14. If the user switches to Gregorian instead, the wheels start on 21 September 2021 at midnight rather than on the present moment.

A January date exercises the second year. For `2021-01-10 08:00:00` the target is 20210110, and every date in lunar 2021 is later, because that year begins on 12 February. The loop moves on to lunar 2020 and stops at the twenty-seventh day of the eleventh month, indices 120, 10, 26. Under the present code the same form opens at 120, 0, 0. The hour plays no part, since the lunar picker has no time columns.

Leap months need a decision, because the wheels have no entry for them. 10 June 2020 lies in the leap fourth month. An exact-match search finds nothing there, whereas taking the latest date not after the target lands on the thirtieth of the ordinary fourth month, indices 120, 3, 29. That is a few weeks off but close, and much better than jumping away. It only sets where the wheels rest; `submitTime` changes only if the user confirms.

Walking downwards also settles the day lists. Every month offers thirty days, so the thirtieth of a 29-day month probably converts to the same Gregorian date as the first of the following month. Going from late to early meets the first of the following month before the false thirtieth, so the picker reopens on the date that really exists. This relies on `lunarToSolar` tolerating a thirtieth in a short month, which still has to be checked, although the wheels already let a user choose one.

At the edges, a year missing from `lunarYearList` is skipped. A date in early January 1900 precedes the first lunar entry, so the search ends empty and returns 120, 0, 0, the present start. One visible consequence needs saying: on a new record `submitTime` probably already holds the current time, so the lunar picker there opens on today's lunar date instead of the start of 2020. I think that is what a user expects, since it matches the time on the form.

Tests should pin `lunarOptions` for the September, January and leap-month dates above, plus 25 January 2020, which must give 120, 0, 0 as a genuine match. `submitCalendar` needs the padded form, the unpadded form, a date alone, and an empty string. It is also worth checking that the server returns a lunar record's time as a Gregorian string, because that decides where the wheels land when such a record is opened for editing. The comments about index 120 and the role of `submitTime` have to follow the new behaviour too.

@@ -47,8 +47,10 @@
 import com.cydabex.space.util.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -94,7 +96,8 @@
     private ArrayList<String> lunarDayList = new ArrayList<>();
     /**
      * The time string actually sent as str_record_time, kept apart from timeText because a lunar
-     * choice shows lunar names but must be sent as a Gregorian "y-m-d 00:00:00" string.
+     * choice shows lunar names but must be sent as a Gregorian "y-m-d 00:00:00" string. Both
+     * pickers also take their starting position from it.
      */
     private String submitTime;
 
@@ -201,8 +204,8 @@
             loadNetComDetail(id);
         }
 
-        // 200 years starting at 1900, so index i holds the year 1900 + i; lunarSelect's default
-        // index 120 therefore points at the entry 1900 + 120.
+        // 200 years starting at 1900, so index i holds the year 1900 + i; the fallback index 120 in
+        // lunarOptions therefore points at the entry 1900 + 120.
         for (int i = 0; i < 200; i++) {
             lunarYearList.add(i + 1900 + "");
         }
@@ -508,7 +511,28 @@
     }
 
     /**
-     * Shows a wheel picker with all six fields, year to second; a confirmed choice is formatted as
+     * Reads submitTime back as a calendar for the pickers to open on; an empty or unreadable value
+     * gives the current time.
+     */
+    private Calendar submitCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (StringUtils.isEmpty(submitTime)) return calendar;
+
+        // The date-only pattern comes second, for a string that carries no full time of day.
+        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
+            try {
+                calendar.setTime(new SimpleDateFormat(pattern).parse(submitTime));
+                return calendar;
+            } catch (ParseException e) {
+                // Not in this pattern, so the next one is tried.
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Shows a wheel picker with all six fields, year to second, opened on the time held in
+     * submitTime; a confirmed choice is formatted as
      * "yyyy-MM-dd HH:mm:ss" and written to both timeText and submitTime.
      */
     public void timeSelect() {  //公历日期选择
@@ -529,6 +553,7 @@
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, true})
+                .setDate(submitCalendar())//默认选中当前已选的时间
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setTitleSize(15)
@@ -590,10 +615,49 @@
         // The three lists become independent wheels, so every year offers the same 12 months and
         // 30 days.
         optionsPV.setNPicker(lunarYearList, lunarMonthList, lunarDayList);
-        // Starts the wheels on year index 120, the entry 1900 + 120, and on the first month and
-        // day.
-        optionsPV.setSelectOptions(120, 0, 0);
+        // Starts the wheels on the lunar date that matches the Gregorian one in submitTime.
+        int[] options = lunarOptions(submitCalendar());
+        optionsPV.setSelectOptions(options[0], options[1], options[2]);
         optionsPV.show();
+    }
+
+    /**
+     * Finds the year, month and day wheel positions of the latest lunar date that is not after the
+     * given Gregorian date. The wheels have no leap months, so a date inside one gives the last
+     * day entry of the ordinary month before it.
+     */
+    private int[] lunarOptions(Calendar solar) {
+        int solarYear = solar.get(Calendar.YEAR);
+        int target = dateNumber(solarYear, solar.get(Calendar.MONTH) + 1,
+                solar.get(Calendar.DAY_OF_MONTH));
+
+        // Lunar new year falls in January or February, so only the lunar year with the same number
+        // and the one before it can contain the date.
+        for (int year = solarYear; year >= solarYear - 1; year--) {
+            int yearIndex = lunarYearList.indexOf(String.valueOf(year));
+            if (yearIndex < 0) continue;
+
+            // Going from late to early meets the first of a month before the thirtieth of a
+            // 29-day month that stands for the same Gregorian date.
+            for (int month = lunarMonthList.size() - 1; month >= 0; month--) {
+                for (int day = lunarDayList.size() - 1; day >= 0; day--) {
+                    int[] date = LunarCalendar.lunarToSolar(year, month + 1, day + 1, false);
+                    if (dateNumber(date[0], date[1], date[2]) <= target) {
+                        return new int[]{yearIndex, month, day};
+                    }
+                }
+            }
+        }
+
+        // Outside the years on the wheel: the entry 1900 + 120, first month and day.
+        return new int[]{120, 0, 0};
+    }
+
+    /**
+     * Folds a date into one number that grows with the date, for example 20210921.
+     */
+    private int dateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
 
